Several of the binding and verification calls in the phone-binding presenter treat every server reply as a success. verifyCode, requestVoiceCode, submitBind and bindRedEnvelope never look at isSuccess, so a rejected code or a refused bind looks the same as an accepted one. Also, when the request itself fails, the loading indicator or dialog that these calls clear stays on screen. A failed reply should reach the user the same way it already does for bindNewPhone and verifyMobileCode. The view's loading and dialog state should be cleared whatever the outcome.

The presenter already has a convention for failed replies. In sendSmsCode, bindNewPhone and verifyMobileCode, handleResult checks jsonResultModel.isSuccess() and, when it is false, throws a ServerException built from getState(). That exception carries the server's state out of the observer so the shared observer machinery can report it. The file's header describes the same pattern, so it is the established way this presenter says "the server said no".

Four methods skip the convention entirely. verifyCode calls view.dismissDialog() on any result, and its own javadoc says isSuccess is not checked. requestVoiceCode calls view.showLoading() on any result. submitBind overrides onResult(Object raw) and only hides loading, and its javadoc admits the response content is not used. bindRedEnvelope does the same with a JsonResultModel of RedEnvelopeData. For all four, a reply whose state marks a failure is silently taken as success. The user gets no message that the verification code was wrong or that the account could not be bound.

The second gap is the error path. None of the four observers overrides onError. When the request fails before any reply arrives, for example on a timeout or a dropped connection, onResult never runs. That means dismissDialog or hideLoading never runs either. Whatever BaseObserver does in onError, it probably has no idea that this particular call put a dialog or spinner on screen. So the dialog in verifyCode and the loading state in submitBind and bindRedEnvelope would stay up after a network failure.

I want to fix both gaps in the same style the file already uses rather than invent a new reporting path. For the reply check, I throw new ServerException(result.getState()) when isSuccess() is false, exactly as bindNewPhone does. The alternative would be calling a view method with an error text, but the view contract offers nothing like showError that I can see being used here. The existing methods deliberately push failures through the exception, so following them keeps one error route for the whole presenter.

For the UI state, the order matters. The throw ends handleResult, so anything after it never runs. In verifyCode, dismissDialog() therefore stays first and the isSuccess check comes after it. In submitBind and bindRedEnvelope, the null-checked hideLoading() also comes first and the throw after. The dialog and spinner are cleared on success and on a refused reply alike, and only then is the failure raised.

For transport failures I override onError in those three observers. Each override repeats the same UI cleanup, dismissDialog() for verifyCode and the null-checked hideLoading() for the two bind calls, and then calls super.onError(e). The super call keeps whatever reporting BaseObserver already does.

BaseObserver must have a concrete onError: anonymous subclasses here only implement onResult, and it is passed straight to subscribe, so it is an RxJava Observer. Overriding it and delegating is therefore safe. DefaultObserver is already overridden the same way for onComplete in startCountdown.

BaseObserver probably catches exceptions thrown from onResult and routes them to onError. In that case a refused reply runs the cleanup twice: once in handleResult, once in the onError override. Calling dismissDialog or hideLoading a second time should be harmless for a view method that only hides something. That is why I keep the cleanup in both places rather than relying on onError alone. If BaseObserver does not route thrown exceptions that way, the cleanup in handleResult is the only one that runs for a refused reply, and it is still in place.

requestVoiceCode is a little different. Its result handler shows loading rather than hiding it, presumably to signal that a voice call is on its way. Showing that state for a refused request is wrong, so I move showLoading() inside the success branch and throw ServerException otherwise, mirroring sendSmsCode. I leave its threading alone. It still has no scheduler operators and no addDisposable, and the javadoc keeps saying so. Changing where it runs is a separate decision from how it reports errors. I add no onError override there, because no UI state was set before the request that would need undoing.

submitBind is declared as new BaseObserver<Object>() with onResult(Object raw). To check success I cast raw to JsonResultModel<Object>, the same unchecked cast the handlers in sendSmsCode, bindNewPhone, verifyMobileCode, verifyCode and requestVoiceCode make on their argument. bindRedEnvelope already has a typed JsonResultModel<InvitationProtocol.RedEnvelopeData>, so it only needs the isSuccess check and the throw. The RedEnvelopeData payload stays unused, as before.

Comments have to follow the behaviour. The header gets a sentence saying every call now checks isSuccess and that calls holding view state release it before throwing and on request failure. verifyCode's javadoc currently says the dialog closes because isSuccess is not checked, which becomes false, so it now says the dialog closes on every outcome. requestVoiceCode's javadoc gains a note that loading is shown only on success. submitBind's "the response content is not used" is no longer true. bindRedEnvelope's "ignored apart from hiding the loading state" needs to mention the state check.

Take a user who enters a wrong code and submitBind is called. Today the reply arrives with isSuccess() false, hideLoading() runs, and nothing else happens, so the screen looks as if binding worked. With the new lines, hideLoading() runs first and then a ServerException carrying that reply's state is thrown, so the failure is reported like the other calls. If instead the connection drops, today onResult never runs and the spinner stays. With the new lines, onError hides loading and then hands the throwable to BaseObserver. For verifyCode with a rejected code, the dialog still closes as before, but the state now also surfaces as a ServerException instead of being dropped.

The callers I know of, the activity calling sendSmsCode(phone, 8) and bindNewPhone, are untouched. Those methods keep their signatures and behaviour. No public name changes and no request message or field changes, so nothing the server relies on shifts.

A test should cover each of the four methods with a stub model emitting a reply whose isSuccess() is false. It should assert that the view's dismissDialog or hideLoading was called and that the error reached onError with a ServerException carrying that state. For requestVoiceCode it should assert that showLoading was not called. A second set should emit an error instead of a reply and assert the same UI cleanup for verifyCode, submitBind and bindRedEnvelope. Success replies should still produce exactly the calls they produce today.

@@ -4,7 +4,9 @@
  * built as protobuf messages, plus two binding calls that pass an id and code. In most chains the
  * subscription's disposable is handed to addDisposable in doOnSubscribe, so it is registered
  * before any response arrives. Handlers that check isSuccess turn a failed response into a
- * ServerException carrying the response state, thrown from inside the observer.
+ * ServerException carrying the response state, thrown from inside the observer. Every request
+ * checks isSuccess this way; calls that dismiss a dialog or hide loading on the view do so before
+ * the exception is thrown, and also when the request itself fails before any response arrives.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -177,8 +179,9 @@
     }
 
     /**
-     * The view's dialog is dismissed for any result delivered to onResult, because isSuccess is
-     * not checked here.
+     * The view's dialog is dismissed for every outcome: on success, on a response that does not
+     * report success (before its state is rethrown as a ServerException), and when the request
+     * itself fails.
      */
     public void verifyCode(String phone, String code) {
         EventProto.VerifyRequest.Builder builder = EventProto.VerifyRequest.newBuilder();
@@ -199,14 +202,25 @@
                     }
 
                     public void handleResult(JsonResultModel<Object> result) {
+                        // The dialog is dismissed first so it never stays up behind an error.
                         view.dismissDialog();
+                        if (!result.isSuccess()) {
+                            throw new ServerException(result.getState());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissDialog();
+                        super.onError(e);
                     }
                 });
     }
 
     /**
      * No scheduler operators and no addDisposable are used, so the callback runs on whatever
-     * thread the model's observable emits on.
+     * thread the model's observable emits on. showLoading is called only when the response
+     * reports success; otherwise the state is rethrown as a ServerException.
      */
     public void requestVoiceCode(String phone) {
         model.submitById(phone)
@@ -217,14 +231,20 @@
                     }
 
                     public void handleResult(JsonResultModel<Object> result) {
-                        view.showLoading();
-                    }
-                });
-    }
-
-
-    /**
-     * The view is null-checked before hideLoading; the response content is not used.
+                        if (result.isSuccess()) {
+                            view.showLoading();
+                        } else {
+                            throw new ServerException(result.getState());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * The view is null-checked before hideLoading. Loading is hidden for every outcome; a response
+     * that does not report success is then rethrown as a ServerException carrying its state, and
+     * a failed request is handed on to the observer's own error handling.
      */
     public void submitBind(String opendId, String code) {
         model.submitPair(opendId, code)
@@ -236,6 +256,18 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        JsonResultModel<Object> jsonResultModel = (JsonResultModel<Object>) raw;
+                        if (!jsonResultModel.isSuccess()) {
+                            throw new ServerException(jsonResultModel.getState());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -243,7 +275,8 @@
     /**
      * A fresh RedEnvelopeModel is created on each call instead of using the presenter's model.
      * Only observeOn is set, so the request runs on whatever thread confirmRecharge's observable
-     * uses. The RedEnvelopeData result is ignored apart from hiding the loading state.
+     * uses. The RedEnvelopeData payload is not used: loading is hidden for every outcome, and a
+     * response that does not report success is then rethrown as a ServerException.
      */
     public void bindRedEnvelope(String openId, String code) {
         RedEnvelopeModel redEnvelopeModel = new RedEnvelopeModel();
@@ -259,6 +292,17 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        if (!result.isSuccess()) {
+                            throw new ServerException(result.getState());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                        super.onError(e);
                     }
                 });
     }
